The mention field only reacts to the half-width "@". With a Chinese input method in full-width mode the user types "＠" and nothing opens, so a contact cannot be picked. The full-width sign should start a mention too, and be replaced by the chosen contact.

The text watcher takes a single added character and compares it with "@". A full-width at sign, U+FF20, is a different character, so the comparison fails and selectContacts is not called. The field's users probably write Chinese most of the time, and an input method left in full-width mode produces exactly this sign, so the miss is easy to hit and gives the user no hint as to why.

Widening only the watcher would leave the job half done. The method at has its own comparison with "@" on the character before the cursor, and it deletes that character so the mention takes its place. If the picker opened for "＠" while at still looked only for "@", the typed sign would stay in the text in front of the mention. I therefore want one small check that both places share, so any sign that opens the picker is also the one that gets replaced. Normalising "＠" to "@" inside the watcher would be another route, but that means modifying the text from its own change callback and altering what the user typed even when no contact is chosen.

Take "hi ＠" typed up to the cursor at 4. Today the watcher sees "＠", finds it unequal to "@" and does nothing; if at were called anyway, the sign at index 3 would stay and pos would remain 4. With the shared check the picker opens, and at deletes index 3 and moves pos to 3. For "hi @" both versions open the picker and delete index 3.

The count == 1 condition stays, so pasting a longer text containing "＠" still opens nothing. Activities call at directly with the chosen id and name, and the signature is unchanged for them; the one difference they can notice is that a "＠" just before the cursor is now consumed. A test should pin down both signs in the watcher and in at, plus an ordinary character before the cursor, which must survive. I write the sign as a Unicode escape so that it cannot be mistaken for the ordinary one in the source.

@@ -47,7 +47,7 @@
 				// contains "@" does not open the picker.
 				if (count == 1) {
 					String s1 = s.subSequence(start, start + 1).toString();
-					if (s1.equals("@")) {
+					if (isAtSign(s1)) {
 						selectContacts();
 					}
 				} // if
@@ -112,14 +112,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Full-width form of "@", typed by Chinese input methods in full-width mode.
+	private static final String FULL_WIDTH_AT = "\uFF20";
+
+	// Tells whether text is exactly one at sign, half-width or full-width. Opening the picker and
+	// replacing the typed sign share this check, so a sign that opens the picker is also the one
+	// that at removes.
+	private static boolean isAtSign(String text) {
+		return text.equals("@") || text.equals(FULL_WIDTH_AT);
+	}
+
 	public void at(String brokerId, String brokerNa) {
 		int pos = getSelectionStart();
 		Editable edit = getText();
 		// Example: text "hi @" with the cursor at 4, the "@" at index 3 is deleted and the mention
-		// is placed at 3.
+		// is placed at 3. A full-width at sign is replaced in the same way.
 		if (pos > 0) {
 			String char1 = edit.subSequence(pos - 1, pos).toString();
-			if (char1.equals("@")) {// 替换@
+			if (isAtSign(char1)) {// 替换@（半角或全角）
 				edit.delete(pos - 1, pos);
 				pos = pos - 1;
 			}
